The manual image sync screen lists the pending zip archives only by name, with a count in the header. That is too little to judge a sync before starting it. The user cannot see how much data is waiting, which matters on a mobile connection. Nor can they tell whether an archive is fresh or has been stuck in the folder for days.

The list should show the total size of all pending archives next to the count. Each archive line should also show its size and when it was last modified. Which archives appear, the empty-folder message and when the sync button is shown should stay as they are.

Today getPendingSyncFolders filters the TMS_zip folder for names ending in ".zip". When at least one matches, it builds an HTML string: a bold "Pending image to Sync :" plus the count, then each file name followed by "<br/>". That string goes into mFolderDetails and the button row becomes visible. Nothing about the files except their names reaches the screen. The data is already there in the File objects returned by listFiles, so the gap is purely in what the screen renders.

I want two additions. The header keeps its count and gains the combined size in parentheses. Each file line gains its size and its last-modified time after the name. File.length() and File.lastModified() give both, so no new dependency is needed. I take the sum in a first pass over the array, before the header string is started, because the header is written before the per-file loop runs. Folding the sum into the existing loop would mean building the header afterwards and prepending it. A separate short loop is clearer and the arrays are small.

Raw byte counts are hard to read, so I add a private formatFileSize helper. It returns bytes below 1024, one decimal in KB below 1024 × 1024, and one decimal in MB above that. Android has its own file-size formatter. I keep this one local because it makes the output predictable and easy to pin in a test. The helper uses String.format with Locale.getDefault(), so a locale with a decimal comma shows "2,5 KB". That is the right thing for a user-facing label. The modification time uses a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" in the default locale. It is created once per listing rather than once per file.

An example: suppose the folder holds 41.zip at 2048 bytes and 42.zip at 512 bytes. Today the screen shows a bold "Pending image to Sync :2", then "41.zip" and "42.zip" on their own lines. With the change, the header reads "Pending image to Sync :2 (2.5 KB)", since 2560 / 1024 is 2.5. The lines become "41.zip - 2.0 KB, " and "42.zip - 512 B, ", each followed by its date and time. An archive of 3145728 bytes would show as "3.0 MB".

Edge cases. File.length() returns 0 for a file that cannot be read, so such a file shows "0 B" rather than breaking the listing. File.lastModified() returns 0 when the time is unavailable. That renders as the epoch date in the device's time zone, which is odd but harmless, and it signals that something is wrong with the file. File names are still concatenated into HTML unescaped, as before. Archive names are numeric in practice, so I leave that alone rather than widen the change.

Some things stay exactly as they are: the null-or-empty branch with "No Images to Sync", the visibility of mButtonLayout, and the per-file debug log. So do the ".zip" filter and the permission flow. The example comment above the header string describes the old output and has to be rewritten to match the new format. The class header comment says the list shows "a count and the file names", which also becomes false and needs updating.

The new code needs four imports: java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the standard library.

A test should pin the helper's thresholds: 1023 gives "1023 B", 1024 gives "1.0 KB", 2560 gives "2.5 KB", 1048576 gives "1.0 MB". These assume an English default locale. The test should also check that the header total is the sum of the listed file sizes, and that a single zero-length zip still yields the button row and a "0 B" entry.

@@ -2,9 +2,10 @@
  * Lists the signature zip archives waiting in TMS_zip on external storage and lets the user start
  * an image sync. On open it checks the storage and camera permissions; if any is missing it
  * requests the two storage ones and lists the folder only once the result reports every requested
- * permission granted. The list is rendered as HTML with a count and the file names, and the sync
- * button row appears only when at least one .zip is found. The sync button calls the shared manual
- * sync, and the list is not refreshed afterwards.
+ * permission granted. The list is rendered as HTML with a count and the total size, then each file
+ * name with its size and last-modified time; the sync button row appears only when at least one
+ * .zip is found. The sync button calls the shared manual sync, and the list is not refreshed
+ * afterwards.
  */
 package com.lannovel.tms.ui.activity;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TMSSyncImageManually extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = TMSSyncImageManually.class.getSimpleName();
@@ -89,12 +94,19 @@
                                     }
         );
         if (list != null && list.length > 0) {
-            // For example, 41.zip and 42.zip give a bold "Pending image to Sync :2" followed by
-            // each name on its own line.
-            String detail = "<b>Pending image to Sync :" + list.length + "</b><br/>";
+            // For example, 41.zip (2048 bytes) and 42.zip (512 bytes) give a bold
+            // "Pending image to Sync :2 (2.5 KB)" followed by each name with its size and
+            // last-modified time on its own line.
+            long totalBytes = 0;
+            for (File file : list) {
+                totalBytes += file.length();
+            }
+            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+            String detail = "<b>Pending image to Sync :" + list.length + " (" + formatFileSize(totalBytes) + ")</b><br/>";
             for (File file : list) {
                 DebugUtils.printLog(TAG, "Pending sync file name:" + file.getName());
-                detail = detail + file.getName() + "<br/>";
+                detail = detail + file.getName() + " - " + formatFileSize(file.length())
+                        + ", " + dateFormat.format(new Date(file.lastModified())) + "<br/>";
             }
             mFolderDetails.setText(Html.fromHtml(detail));
             mButtonLayout.setVisibility(View.VISIBLE);
@@ -103,6 +115,20 @@
             mFolderDetails.setText("No Images to Sync");
             mButtonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a byte count for the pending list, e.g. 512 gives "512 B", 2560 gives "2.5 KB"
+     * and 3145728 gives "3.0 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     public void customizeToolBar() {
